Both the first fix and the offset service's reply end in the same steps: set lat, set lon, save the pair. Those steps are written out twice, and the reply's index arithmetic sits in the middle of the background thread's body. Please give each job one place, so a later change to how a location is taken over is made once. Accepted replies must yield the same saved values, and short or malformed ones must still save nothing. One difference is wanted: a reply whose longitude cannot be cut out must no longer leave its latitude behind in lat.

Two places take over a new location. The periodic location handler turns the fix's latitude and longitude into strings, assigns them to lat and lon, and calls saveToSharedPreferance. The thread body does the same three things with values cut from the offset service's text. The sequence is identical and only the source of the strings differs, so anyone changing what happens to a new location has to remember both.

The thread body carries more than that. It computes latEnd, lonStart and lonEnd before it knows whether the text is long enough to be used, and it searches for the comma twice. For an empty text those three numbers are meaningless: latEnd is -7, lonStart is 0 and lonEnd is -7. It does no harm, because the length check keeps them from being used, but a reader has to work that out. The four-line comment explaining the arithmetic also sits between reading the text and the GPS check, where it hides a simple sequence.

I want two small private methods. One takes a latitude and a longitude, assigns the fields and saves them; the other takes the reply text, decides whether it is usable, cuts out the two values and hands them to the first. The handler then makes a single call with its two converted numbers, and the thread body makes a single call with the text. The worked example moves with the arithmetic it explains, since it is still the quickest way to understand the odd offsets.

Extracting only the shared assignment would be smaller, but the parsing would stay inside an anonymous class nested in another anonymous class, which is the hardest part to read. Moving the whole thread body out would go the other way and shift the request and the GPS check, neither of which is duplicated. I also leave splitting on the comma alone: the present code uses the first comma and the total length, and a split could treat a reply with a second comma differently.

For the normal reply "12.34567890123,45.678901234567" the length is 30 and the comma is at 14. Today lat becomes the characters from 0 to 8, "12.34567", and lon the ones from 15 to 23, "45.67890". With a single comma variable the bounds are 14 - 6, 14 + 1 and 30 - 7, so the same two strings are assigned and saved. The length test turns into an early return for 11 characters or fewer, which is the exact complement of the present "greater than 11".

There is one visible difference, and I want it. Take "12.345678,90.12", which has 15 characters and its comma at 9. Today lat is assigned "12." first, then the longitude substring from 10 to 8 throws, so lat holds a fragment of the reply while lon still holds the earlier value. Nothing is saved, but the two fields no longer belong together. Under the new lines both substrings are evaluated as arguments before either field is touched, so the exception leaves the pair as it was. The thread builds its request from these fields, so a mismatched pair could probably be sent if a later run ended without a fix.

A long reply with no comma still fails in the same way: the index is -1, the latitude end is -7, and substring throws. The new method does not catch that. The call stays inside the existing try, so the exception goes where it goes now and the GPS check after it is skipped, as today. A short reply returns normally and the GPS check still runs. The comment on the fields should say that this class assigns them in one place only, because that is what keeps them paired.

A test should pin down the normal reply with the two strings above, a text of exactly 11 characters that changes nothing, a long text without a comma that saves nothing, and the truncated longitude case, where both lat and lon keep their earlier values. For the handler it is enough to check that one fix saves both converted numbers and still answers with WPS_STOP.

@@ -29,7 +29,8 @@
 	private static final int TIME_OUT = 30;
 	/**
 	 * Shared between the XPS callback and the thread started in done(); still null if done() runs
-	 * before any fix.
+	 * before any fix. This class assigns them only in updateLocation, once both new values are
+	 * known, so a failed parse cannot leave them mismatched.
 	 */
 	String lat;
 	String lon;
@@ -50,19 +51,8 @@
 					InputStream is = client.getStreamFromUrl(strUrl);
 					try {
 						String text = inputStream2String(is);
-						// For the reply "12.34567890123,45.678901234567" the comma is at 14, so
-						// lat is "12.34567" (0 to 8) and lon is "45.67890" (15 to 23, the length
-						// 30 minus 7). A reply without a comma makes substring throw, and the
-						// catch ends the thread.
-						int latEnd = text.indexOf(",")-6;
-						int lonStart = text.indexOf(",") + 1;
-						int lonEnd = text.length() - 7;
-						// Replace the coordinates with the ones returned by the offset service
-						if (text.length() > 11) {
-							lat = text.substring(0, latEnd);
-							lon = text.substring(lonStart, lonEnd);
-							saveToSharedPreferance(context, lat, lon);
-						}
+						// A malformed reply throws here, and the catch ends the thread.
+						applyOffsetReply(text);
 						if(MapUtils.isEnabledGPS(context)){
 							MapUtils.enableGPS(context);
 						}
@@ -83,15 +73,36 @@
 		@Override
 		public WPSContinuation handleWPSPeriodicLocation(WPSLocation location)
 		{
-			lat = String.valueOf(location.getLatitude());
-			lon = String.valueOf(location.getLongitude());
-			saveToSharedPreferance(context, lat, lon);
+			updateLocation(String.valueOf(location.getLatitude()),
+					String.valueOf(location.getLongitude()));
 			// Stopping after the first fix, while errors continue, means exactly one location is
 			// saved per findCurrentLocation call.
 			return WPSContinuation.WPS_STOP;
 		}
 	};
 	
+	/**
+	 * Replaces the coordinates with the ones returned by the offset service; a reply of 11
+	 * characters or fewer is ignored.
+	 */
+	private void applyOffsetReply(String text) {
+		if (text.length() <= 11) {
+			return;
+		}
+		// For the reply "12.34567890123,45.678901234567" the comma is at 14, so lat is
+		// "12.34567" (0 to 8) and lon is "45.67890" (15 to 23, the length 30 minus 7).
+		// A reply without a comma makes substring throw.
+		int comma = text.indexOf(",");
+		updateLocation(text.substring(0, comma - 6),
+				text.substring(comma + 1, text.length() - 7));
+	}
+
+	private void updateLocation(String newLat, String newLon) {
+		lat = newLat;
+		lon = newLon;
+		saveToSharedPreferance(context, lat, lon);
+	}
+
 	public void findCurrentLocation(Context context){
 		this.context = context;
 		if(_xps==null){
